Rows in the contact list for finding people only display information. Tapping one does nothing the adapter can report, so the screen that hosts the list cannot open a linked contact's account or start an invitation for someone who has no account yet. The adapter should let its host register a listener for row taps. A tap should be reported as "open this account" for linked contacts and "invite this contact" for the others, and the listener should be given the tapped contact and its position. Hosts that register nothing must behave exactly as they do today.

The adapter takes each contact at the given index and reads its uid. A uid that is non-null and not equal to the empty string marks a contact linked to an app account. Such a row shows the invite view, a rounded avatar and the intro. Any other row hides the invite view, shows the default icon and clears the intro. The name is set in both cases and the row view `c` is returned. No click handling exists anywhere in `getItemView`, so the adapter never learns which row was tapped and never passes along what that tap should mean. The one piece of knowledge needed to interpret a tap, whether the contact is linked, is worked out inside this method and then thrown away.

That makes the adapter the natural place to turn a tap into a meaningful request. A host could attach an item click listener to the list and then repeat the uid test itself. That would copy the linked/unlinked rule into another class, and the two copies could drift apart. I want the adapter to expose a small listener interface with two callbacks: one that asks to open the account and one that asks to invite the contact. Each callback receives the contact bean and the position. I also add a setter, and passing null to it makes rows inert again.

To feed the listener I first capture the bean in a final local `contact` and the index in a final `position`, because the anonymous click listener can only capture final locals. I then keep the uid test in a final boolean `linked` and use it as the branch condition. The condition is the same expression as before, so rows still split exactly as they do now. The existing comment about null and empty uids stays true.

The listener goes on the row view `c` itself, after both branches and next to the name. A single click listener checks `linked` and calls the matching callback. It also checks for a null listener at the moment of the click, so a listener removed after binding cannot cause a crash. Setting the listener after the branches, and never inside only one of them, keeps the header comment's promise that a recycled row carries nothing over from its last contact.

Behaviour with no listener needs care. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable row root swallows the touch, and the list's own item click would then stop firing. When no listener is set, I therefore clear the listener and call `setClickable(false)`. That way a host that relies on the list's item clicks today keeps getting them. This assumes the row layout's root is not declared clickable, which is probably the case for a plain list row, but it should still be checked against the layout. It also relies on `c` being the inflated row the base adapter hands in. Since the method returns `c` as the row, that is almost certainly so.

Two examples show the difference. For a contact whose uid is "42", the row today shows the invite view and the intro, and a tap is not reported by the adapter. With a listener set, the same row looks identical, and a tap calls the open-account callback with that bean and its index. For a contact whose uid is "", the row today hides the invite view and shows the default icon, and a tap again goes unreported. With a listener set, that tap calls the invite callback. A null uid behaves exactly like "".

Nothing else in the binding changes. The avatar call keeps its radius of 10 and its default icon, the intro and the visibilities are set as before, and the name now comes from the captured bean, which is the same object. The constructor and `getItemResource` stay as they are. The header comment gains two sentences about taps and the no-listener case.

A test should cover several cases: one bound row for a linked contact and one for an empty-uid contact, each with a recording listener, checking which callback fires and with which position. It should bind a row with a listener, rebind the same view for the other kind of contact, and check that the callback follows the new contact. Finally it should bind with no listener and check that the row is not clickable, so the list's item click still arrives.

@@ -3,6 +3,8 @@
  * a non-empty uid. Linked contacts show the invite view, a rounded avatar and their intro. Others
  * get the default icon, an empty intro and a hidden invite view. Both branches set every view they
  * touch, so a recycled row carries nothing over from its last contact.
+ * Row taps go to an optional listener: linked contacts ask to open the account, others ask to be
+ * invited. Without a listener the row is left unclickable so list item clicks keep working.
  */
 package com.m.seek.android.adapters.discover.findperson;
 
@@ -22,6 +24,24 @@
 public class FindPersonContactAdapter extends StripeBaseAdapter {
     private Context mContext=null;
     private List<FindPersonContactBean> findPersonContactBeanList = null;
+    private OnContactActionListener mContactActionListener = null;
+
+    /**
+     * Receives taps on contact rows. Linked contacts ask to open the matching account;
+     * contacts without an account ask to be invited.
+     */
+    public interface OnContactActionListener {
+        void onOpenAccount(FindPersonContactBean contact, int position);
+
+        void onInviteContact(FindPersonContactBean contact, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make rows inert again.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        mContactActionListener = listener;
+    }
 
 
     /**
@@ -42,10 +62,13 @@
         final TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         final TextView tv_ctime = (TextView) holder.getView(R.id.tv_ctime);
         final TextView tv_invited= (TextView) holder.getView(R.id.tv_invited);
-        String uid=findPersonContactBeanList.get(i).getUid();
+        final FindPersonContactBean contact = findPersonContactBeanList.get(i);
+        final int position = i;
+        String uid=contact.getUid();
+        final boolean linked = uid!=null&&!("").equals(uid);
 
         // A null or empty uid means no linked account; a uid of "" takes the else branch.
-        if (uid!=null&&!("").equals(uid)){
+        if (linked){
 
             tv_invited.setVisibility(View.VISIBLE);
             // Radius 10, with the default user icon passed for both trailing resource arguments.
@@ -59,7 +82,27 @@
 
         }
         // The name is shown in both cases.
-        tv_name.setText(findPersonContactBeanList.get(i).getUname());
+        tv_name.setText(contact.getUname());
+
+        // Set on every bind so a recycled row never keeps the previous contact's action.
+        if (mContactActionListener != null) {
+            c.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContactActionListener == null) {
+                        return;
+                    }
+                    if (linked) {
+                        mContactActionListener.onOpenAccount(contact, position);
+                    } else {
+                        mContactActionListener.onInviteContact(contact, position);
+                    }
+                }
+            });
+        } else {
+            c.setOnClickListener(null);
+            c.setClickable(false);
+        }
 
         return c;
     }
